Both fields of the SMS verification dialog label their keyboard action button, "confirm" on the phone field and "done" on the code field, but nothing responds to that button or to a hardware Enter key. A user who types the number and the code on the keyboard still has to reach for the screen to send the code or to submit, and an incomplete form gives no hint. The keyboard action should carry the flow forward. On the phone field it should request the code, or move on to the code field during the countdown. On the code field it should submit with the usual checks.

Today `initEvents` gives each input a keyboard action label through `setImeActionLabel`. The phone field gets `m4399_action_confirm` and the code field gets `m4399_action_done`, both with the action id `EditorInfo.IME_ACTION_DONE`. Neither field has an editor action listener, though. When the user taps that button, the `EditText` falls back to its default handling, which for a done action probably just closes the soft keyboard. The label promises an action that never comes. The only way to move forward is to tap `sendCodeButton` or `submitButton`.

A keyboard-driven flow needs one listener per field. Each listener reacts only to the confirm action and leaves every other action to the platform. I write them as fields next to `phoneWatcher` and `codeWatcher`, because those watchers are already fields that `initEvents` attaches and the dismiss listener detaches. Two anonymous `TextView.OnEditorActionListener` instances follow that pattern. `TextView` is already imported, so the only new import is `android.view.KeyEvent`.

The listeners have to recognise two kinds of input. A soft keyboard reports the action id it was configured with, here `IME_ACTION_DONE`, usually with no key event. A hardware Enter key reaches the listener with `IME_NULL` and a `KeyEvent`, once for key-down and once for key-up. If I acted on both halves, one press would act twice. I therefore put the check into two small static helpers. `isConfirmAction` accepts `IME_ACTION_DONE` or an Enter key-down. `isEnterKeyUp` lets a listener swallow the matching key-up by returning true without doing anything. Any other action returns false, so the platform's default handling still applies to it.

On the code field the confirm action should behave like the submit button. The button, however, is disabled unless the phone has exactly 11 characters and the code is non-empty, so tapping it in an incomplete state silently does nothing. The keyboard has no such state. If its action did nothing, that would look like the earlier bug. `submitSmsCode` already checks both fields and shows `m4399_ope_verify_sms_phone_number_err_text` or `m4399_ope_verify_sms_code_err_text` before it calls `requester.validateCode(code, phone)`. Calling it directly from the listener is both correct and more informative. An empty code produces the code error toast, and a 6-digit code with an 11-digit phone reaches `validateCode` exactly as the button would.

The phone field is less obvious. Its label says "confirm", and the natural meaning of confirming a number is asking for the code. So when the number is complete and `sendCodeButton` is visible, the keyboard action calls `requester.request4Captcha` with the typed number and the constructor's `phone`, just as `onClick` does. While the countdown runs, `onVerified` has hidden `sendCodeButton`. Requesting again from the keyboard would sidestep the 60-second wait the button enforces. In that state the action only moves focus to `codeInput`, which is what the user wants next anyway. I use the button's visibility as the test rather than keeping a separate flag. `onVerified` and the timer's `onFinish` already keep that visibility in sync with the countdown, so a second flag could only drift from it.

I also considered having the phone action always just move focus to the code field, which is the usual "next" behaviour. That would make the "confirm" label misleading, and it still would not get the user a code, so I only use focus movement during the countdown.

`onClick` sends the captcha request without a length check, and its comment says so. I keep the button's behaviour exactly as it is, because changing it would alter what the server sees from existing taps. The keyboard path is new and has no such history. I check the length there first, using the same toast that `showCaptchaDialog` uses. The keyboard then never sends a short number that the dialog will reject after the server answers anyway. The comment in `onClick` remains accurate because it speaks only of the button.

Take the example input "1380013800", ten digits. Under the present lines, the confirm button on the phone field does nothing visible beyond the default handling. Under the new lines it shows the phone number error toast and leaves the focus where it is. With "13800138000", eleven digits, and the send button showing, the new confirm action calls `request4Captcha("13800138000", phone)`. The rest of the flow is unchanged: `onCaptchaSuccess`, `showCaptchaDialog`, then the captcha dialog's `onVerified`. If the countdown is already running, the same input only moves focus to `codeInput`.

After `onVerified` starts the countdown, the user's next step is to type the SMS code. I add `codeInput.requestFocus()` there, after `countDownTimer.start()`. Without it, focus stays on the phone field, and the keyboard flow stalls until the user taps the code field. This also helps someone who uses the button rather than the keyboard. A repeated verification simply requests focus again, which is harmless.

Configuration belongs in `initEvents`, next to the filters and watchers. I attach both listeners there. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on both fields. Keyboards that ignore custom action labels then still show a done action and report the id the listeners look for, and that id matches what `setImeActionLabel` already declares. The `setImeActionLabel` calls stay.

The dismiss listener already removes the text watchers so they stop touching the views. For symmetry it now also clears both editor action listeners with `setOnEditorActionListener(null)`. A key event that arrives during teardown then cannot start a request or a submit from a dialog that is closing. The comment at the top of the class says what the dismiss listener does and describes the flow, so I extend it to mention the keyboard actions and the detaching of the listeners.

Edge cases. A keyboard that sends `IME_ACTION_NEXT` or another id is left to the platform, because `isConfirmAction` rejects it and the listener returns false. If the loading dialog is showing, it takes the focus, so the listeners should not fire again mid-request. If they somehow did, `submitSmsCode` and `request4Captcha` would behave as a second button tap would. The watchers and the button's enabled state are untouched, so mouse and touch behaviour is unchanged.

A test should pin down several cases. A done action on the phone field with ten digits shows the phone error toast and sends no request. With eleven digits and a visible send button, it sends exactly one captcha request. During the countdown it sends none and moves focus to the code field. A done action on the code field with an empty code shows the code error toast, and with a full form it reaches `validateCode` once. An Enter key-down followed by key-up sends only one request. After dismissal, neither field keeps a listener.

@@ -4,7 +4,12 @@
  * dialog's onVerified hides the send button and runs a 60-second countdown. The submit button
  * calls validateCode, and its success reports an OK result with the returned dictionary to the
  * caller, then dismisses this dialog. Views and the requester are created in initEvents. The
- * dismiss listener cancels the timer, closes the child dialogs and removes the text watchers.
+ * dismiss listener cancels the timer, closes the child dialogs and removes the text watchers and
+ * the keyboard action listeners.
+ *
+ * The keyboard's confirm action (the done button or a hardware Enter key) drives the same flow:
+ * on the phone field it requests the code while the send button is shown, or moves to the code
+ * field during the countdown; on the code field it submits with the submit button's checks.
  */
 package cn.m4399.operate.account.verify;
 
@@ -16,6 +21,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -85,6 +91,41 @@
             );
         }
     };
+    /**
+     * Keyboard confirm on the phone field. A number shorter than 11 shows the phone error and keeps
+     * the focus. A complete number requests the code, as the send button does, while that button is
+     * shown; during the countdown it only moves the focus to the code field.
+     */
+    private final TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isEnterKeyUp(event)) {
+                return true;
+            }
+            if (!isConfirmAction(actionId, event)) {
+                return false;
+            }
+            onPhoneConfirmed();
+            return true;
+        }
+    };
+    /**
+     * Keyboard confirm on the code field submits. Unlike the disabled submit button, it runs the
+     * checks in submitSmsCode, so an incomplete form shows why instead of doing nothing.
+     */
+    private final TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isEnterKeyUp(event)) {
+                return true;
+            }
+            if (!isConfirmAction(actionId, event)) {
+                return false;
+            }
+            submitSmsCode();
+            return true;
+        }
+    };
 
     /**
      * Number given to the constructor. It is passed as the device-info id in request4Captcha,
@@ -142,6 +183,48 @@
 
         // 下发校验短信验证码
         requester.validateCode(code, phone);
+    }
+
+    /**
+     * Unlike the send button, the keyboard path checks the length first, so a short number is
+     * never sent to the server from here.
+     */
+    private void onPhoneConfirmed() {
+        String number = phoneInput.getText().toString();
+        if (number.length() != PHONE_LENGTH) {
+            ActivityUtils.showToastResource(R.string.m4399_ope_verify_sms_phone_number_err_text);
+            return;
+        }
+
+        if (sendCodeButton.getVisibility() == View.VISIBLE) {
+            // 请求验证码
+            requester.request4Captcha(number, phone);
+        } else {
+            // 倒计时中，不重复请求，直接跳到验证码输入
+            codeInput.requestFocus();
+        }
+    }
+
+    /**
+     * The soft keyboard reports IME_ACTION_DONE; a hardware Enter key reports IME_NULL with a key
+     * event, and only its key-down half counts so one press acts once.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * The key-up half of a hardware Enter press, consumed without acting.
+     */
+    private static boolean isEnterKeyUp(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
     }
 
     @Override
@@ -186,12 +269,18 @@
         phoneInput.setFilters(phoneFilters);
         phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         phoneInput.addTextChangedListener(phoneWatcher);
+        // 键盘确认键：请求验证码或跳到验证码输入
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(phoneActionListener);
         // 限制验证码长度以及仅能输入数字
         final InputFilter[] codeFilters = {new InputFilter.LengthFilter(CODE_LENGTH)};
         codeInput.setFilters(codeFilters);
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         codeInput.addTextChangedListener(codeWatcher);
         codeInput.setImeActionLabel(ResourceUtils.getStringById(R.string.m4399_action_done), EditorInfo.IME_ACTION_DONE);
+        // 键盘完成键：提交验证码
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(codeActionListener);
 
         sendCodeButton.setOnClickListener(this);
         captchaDialog.setListener(this);
@@ -205,6 +294,8 @@
                 captchaDialog.dismiss();
                 codeInput.removeTextChangedListener(codeWatcher);
                 phoneInput.removeTextChangedListener(phoneWatcher);
+                codeInput.setOnEditorActionListener(null);
+                phoneInput.setOnEditorActionListener(null);
                 hideLoading();
             }
         });
@@ -237,6 +328,8 @@
         // running two timers.
         countDownTimer.cancel();
         countDownTimer.start();
+        // The code is the next thing to type, so the keyboard flow continues there.
+        codeInput.requestFocus();
     }
 
     @Override
